The search filter builder only accepts hosting natures, hotel board types, star ratings and amenities one at a time. A screen whose options arrive as a collection has to break the call chain, loop by hand and decide for itself whether the group's title belongs there. If that check is forgotten, an empty group leaves a title with nothing beneath it. For these four kinds of option, let callers hand over a title and the whole group in one chained call, keeping the order given and contributing nothing at all when the group is empty. Existing calls must behave as they do now.

The builder is meant to be used as one chain: the class comment says that items are collected in insertion order through chained add calls and that each call returns the builder. That works well while every entry is known when the code is written. It works poorly for hosting natures, board types, star ratings and amenities, because those are naturally sets of options, and each of the existing calls takes exactly one. `addStar`, for instance, takes a single `int count` and adds a single star item.

The result is that any caller holding a collection has to leave the chain. It stores the builder in a local, adds a title, runs a loop and then picks the chain up again. The loop itself is trivial, but the title is where a mistake creeps in. The title and the options are separate calls, so nothing ties one to the other, and a loop over an empty collection quietly leaves the title standing alone on the filter screen.

Take amenities with an empty list. Today the natural sequence is a call to `addHeader` with the title followed by a loop over nothing, and the list ends up one item longer: a title with no options. With `addAmenities`, the same title and the same empty list return the builder before the title is added, so the list does not grow. With two amenities, both routes add three items in the same order, namely the title, the first amenity and the second, but the new route is one call in the chain.

I want the emptiness rule to live in the builder, since it is the place that knows a title belongs to the options after it. So each of the four kinds gets a plural counterpart that takes the title resource and a collection: `addNatures`, `addHotelBoards`, `addStars` and `addAmenities`. Each one checks for an empty collection first, then adds the title, then walks the collection and calls the existing singular method for each element. Going through the singular methods means that an item added as part of a group is built exactly as it would be on its own, and that any later change to how such an item is made reaches both routes.

The other obvious design is to make titles lazy: hold a title back and only insert it once a following item arrives. That would fix existing callers without them doing anything, but it changes what `addHeader` means. A caller that deliberately ends with a title would lose it, and since `getItems` hands out the live list, someone who already holds that list would see titles appear later than they do now. I prefer something additive that leaves every present call with its present result.

A single generic method taking a title and a callback that fills the section would avoid four similar bodies. It would also need either a functional interface from the standard library, which on Android depends on the minimum platform level or desugaring that I would have to check, or an interface of our own. It would make the call site noisier too. Four short methods whose names mirror the singular ones are easier to find and read, and the shared part is only the check and the title, so I accept the repetition.

For stars I considered a lower and an upper bound. That forces a decision on whether ratings run upwards or downwards, and it cannot express a selection with gaps. A collection of counts has neither problem and keeps all four methods the same shape. Passing 5, 4 and 3 gives the title followed by the items for 5, 4 and 3 in that order, and each `Integer` unboxes to the `int` that `addStar` expects.

I use `Collection` as the parameter type instead of `List`, because an `EnumSet` of natures or amenities is as reasonable an argument as a list, and all the methods need is `isEmpty` and iteration. Order is whatever the collection's iterator gives, so a caller who cares about order passes an ordered collection. Repeated values are not filtered out; they yield repeated items, just as repeated singular calls would. The groups add no divider either, because whether one belongs between two sections is a layout choice, and the caller can still chain it.

Apart from the methods, the file needs an import for `Collection`, and the class comment should describe the group calls and their rule for empty groups, since that rule is the whole reason to prefer them over a loop. Callers elsewhere need no change to keep compiling. Those that loop by hand today can probably move over one at a time, though whether each of them wants the title dropped for an empty group has to be checked at the call site.

A test should pin down three things for each kind. An empty collection leaves the list the size it was, including when the builder already holds items. A collection with several elements adds one item more than its size, with the title first and the options in iteration order. And the call returns the same builder, so the chain can go on. The empty case matters most, because it is the one that a later tidy-up could break by moving the title above the check.

@@ -2,6 +2,10 @@
  * Collects filter items in insertion order through chained add calls, each of which returns this
  * builder. Most methods delegate to a SearchFiltersItem factory. A few build items from a bare
  * type code, and those numbers match codes that SearchFiltersAdapter switches on.
+ *
+ * The plural calls (addNatures, addHotelBoards, addStars, addAmenities) take a title and a whole
+ * group of options. They add the title followed by one item per option, in iteration order. An
+ * empty group adds nothing, so a title never stands alone because its options ran out.
  */
 package app.search.filter;
 
@@ -11,6 +15,7 @@
 import com.elvelor.models.SearchFiltersItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchFiltersBuilder {
@@ -23,6 +28,18 @@
 
     public SearchFiltersBuilder addNature(HostingNature nature) {
         return addItem(SearchFiltersItem.createNature(nature));
+    }
+
+    public SearchFiltersBuilder addNatures(int titleRes, Collection<HostingNature> natures) {
+        // Checked before the header goes in, so an empty group leaves no title behind.
+        if (natures.isEmpty()) {
+            return this;
+        }
+        addHeader(titleRes);
+        for (HostingNature nature : natures) {
+            addNature(nature);
+        }
+        return this;
     }
 
     public SearchFiltersBuilder addPriceFilter() {
@@ -59,8 +76,33 @@
         return addItem(item);
     }
 
+    public SearchFiltersBuilder addHotelBoards(int titleRes, Collection<HotelBoardType> types) {
+        // Same rule as addNatures: no options, no title.
+        if (types.isEmpty()) {
+            return this;
+        }
+        addHeader(titleRes);
+        for (HotelBoardType type : types) {
+            addHotelBoard(type);
+        }
+        return this;
+    }
+
     public SearchFiltersBuilder addStar(int count) {
         return addItem(SearchFiltersItem.createStar(count));
+    }
+
+    public SearchFiltersBuilder addStars(int titleRes, Collection<Integer> counts) {
+        // Takes the counts themselves rather than a range, so the caller picks the order and may
+        // leave ratings out.
+        if (counts.isEmpty()) {
+            return this;
+        }
+        addHeader(titleRes);
+        for (int count : counts) {
+            addStar(count);
+        }
+        return this;
     }
 
     public SearchFiltersBuilder addMoreThan(int titleId) {
@@ -73,6 +115,18 @@
 
     public SearchFiltersBuilder addAmenity(Amenity amenity) {
         return addItem(SearchFiltersItem.createAmenity(amenity));
+    }
+
+    public SearchFiltersBuilder addAmenities(int titleRes, Collection<Amenity> amenities) {
+        // Same rule as addNatures: no options, no title.
+        if (amenities.isEmpty()) {
+            return this;
+        }
+        addHeader(titleRes);
+        for (Amenity amenity : amenities) {
+            addAmenity(amenity);
+        }
+        return this;
     }
 
     public SearchFiltersBuilder addSectionBreak() {
